A bypass request reports failure in cases where the device is exactly where the caller wants it. Putting a device into bypass when it already is there, or returning one that shows no bypass at all, comes back unsuccessful. So does a move that worked but whose reply was lost or garbled. Callers cannot tell these from real failures. The result should reflect the device's actual state: success when it already is, or demonstrably ends up, in the requested state. Never send the command twice. A state reading without a value should count as failure, not raise an exception.

The result of a set here depends entirely on the reply string. In the present code dlData starts as null, is filled only when the link command goes out, and the finally block passes it to validateResponse to decide what setResult receives. Anything that keeps dlData null, or fills it with something other than the expected reply, becomes an unsuccessful set.

That is too narrow, because there are two quite different reasons for not sending the command. One is that the state register cannot be read or does not permit the move. The other is that there is nothing left to do. The condition before the send lumps them together: put-in sends only when no bit of kAnyBypassMask is set, return sends only when a bit of kSoftBypassMask is set, and everything else falls through with dlData still null.

Take a put-in request with the register at 0x0020. The masks are 0x002e and 0x000c, so 0x0020 & 0x002e is 0x0020, the device counts as being in bypass, no command is sent and the set reports false. The existing comment even spells this out. The mirror case is a return request at 0x0000: 0x0000 & 0x000c is 0, nothing is sent, and again the caller hears false although no bypass bit is set.

The second gap comes after the send. If the device moves but the reply is empty or damaged, the caller is told the move failed. That is awkward, because both oids send the same command string, as the header says. A caller who believes the false result and asks for the opposite move, or expects the code to try again, is working from a wrong picture of the device.

What I want is one question, asked in the same way before and after the send: does the register show what this oid asks for? For put-in that means at least one bit of kAnyBypassMask is set; for return it means none of them is. I put this in isInRequestedState, which compares whether the oid is the put-in one with whether inBypass holds for the wide mask. Using the wide mask for return as well is deliberate. A device showing only 0x0020 is still in some form of bypass, so reporting a completed return there would be untrue.

With that question answered first, the rest of setData becomes a short ladder. A usable reading that already matches gives success without touching the device. Otherwise the command goes out if the oid is put-in, or if a soft bypass bit is set. Since the match has been ruled out by then, put-in reaches the send only with no bit of 0x002e set, just as now. For return, every soft bit is also in the wide mask, so a soft bypass state can never be mistaken for finished. The set of states in which the command is sent is therefore the same as today.

After the send, the expected reply still settles the matter at once, with no extra traffic. Only when validateResponse says no does confirmRequestedState read the register again. This is sound because the command is sent only from a state that does not match the request. If the second reading does match, the device has changed state between the two readings, and the request is fulfilled whatever the reply looked like.

I consider resending the command on a bad reply and reject it. With a single command string serving both directions, a second send may well undo a move that succeeded the first time. A read is harmless, and the data source already offers a fresh one through getNonCached. I also think about treating a reply that names the other direction as final without reading. That needs a third outcome from validateResponse and gains little: if the device truly went the other way the register shows it and the set is false anyway, and if the two disagree I would rather believe the register.

Take put-in at 0x0000 with a garbled reply. Today the command goes out, the reply does not equal kIntoBypassOk, and the result is false no matter where the device is. Under the new code a second reading of 0x0004 gives 0x0004 & 0x002e = 0x0004, so the set is successful; a second reading of 0x0000 leaves it unsuccessful. For a return starting at 0x0008, a lost reply followed by 0x0000 is success, while 0x0002 is not, because bit 1 still counts as bypass.

Timing is the one soft spot. The register may probably lag a little behind the command, so a single read straight after a bad reply can still show the old state. In that case the result is false, which is what the caller gets today, so the check can only turn a wrong failure into a success and never the reverse. I do not add a wait or a polling loop, since the device stays locked for as long as this takes and nothing here tells me a sensible delay.

Exceptions need care. An exception from the first read or from the send still escapes setData, with the device unlocked and the result set to false beforehand, since the local success flag starts out false. The confirming read is different: today an unclear reply produces a plain false, and it would be a step backwards for that same situation to start throwing merely because an optional check fails. So confirmRequestedState catches, logs when OEMDebug.OEM is on, and reports false.

Both reads go through readStateRegister, which returns null for a missing result, an error, or a result without a value. The last of these is a small visible difference. Today such a result passes the hasError check and the null is handed to inBypass, which works on the reading as an int, so the request probably ends in a NullPointerException. Treating it as an unusable reading gives an unsuccessful set with nothing sent, in line with the other unreadable cases. The decision itself moves inside the try block, because the second read has to happen while the lock is still held; the finally block keeps its order of unlocking and then setting the result.

Several comments stop being true and have to follow: the header, the note on how often the register is fetched, the 0x0020 example, the remark in the finally block about no reply being stored, and the one on null responses, which now can only mean that nothing came back. The class is constructed with a state monitor, a device translator and the data object manager, and none of that needs to change. What I would still check is whether any caller reads a false result as meaning that the device was already in the requested state.

Tests should pin the outcome together with the number of commands sent. Put-in at 0x0020 and return at 0x0000 succeed with none; return at 0x0020 fails with none. Put-in from 0x0000 with the expected reply succeeds with one command and only one register read. With an unusable reply, the second reading decides, still with exactly one command. I would add a confirming read that throws, expecting false and an unlocked device, and an empty first reading, expecting false and no command.

@@ -1,10 +1,12 @@
 /*
  * Runs the put-into-bypass and return-from-bypass requests against the device. setData locks the
- * device, reads the state register fresh through the data source, sends the single link command
- * only when the state allows the requested move, and then unlocks. Both oids send the same command
- * string; only the reply that counts as success differs. The outcome is reported through the
- * SetResult rather than by throwing, except for an unknown oid, a failed lock or an exception
- * escaping the state read or the send.
+ * device, reads the state register fresh through the data source, acts on it and then unlocks. A
+ * device already in the requested state counts as success with nothing sent. Otherwise the single
+ * link command is sent, only when the state allows the requested move. Both oids send the same
+ * command string; only the reply that counts as success differs, and after any other reply a
+ * second state read decides. The outcome is reported through the SetResult rather than by
+ * throwing, except for an unknown oid, a failed lock or an exception escaping the first state read
+ * or the send.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -35,8 +37,9 @@
     private static final ObjectId       kPutInBypassId          = PutInBypass.kOid;
     private static final ObjectId       kReturnFromBypassId     = ReturnFromBypass.kOid;
     /**
-     * The state register is fetched with getNonCached on every set, so the bypass check uses a
-     * fresh reading rather than a cached one.
+     * The state register is fetched with getNonCached on every set, and once more when the reply
+     * to the command is not the expected one, so each bypass check uses a fresh reading rather
+     * than a cached one.
      */
     private static final ObjectId       kStateRegId             = com.meldevo.m11.ds.powersource.state.StateRegister.kOid;
 
@@ -48,7 +51,8 @@
 
     /**
      * Worked bits: 0x000c covers bits 2 and 3, and 0x002e covers bits 1, 2, 3 and 5, so every bit
-     * of the first mask is also in the second.
+     * of the first mask is also in the second. Bits 1 and 5 count as bypass, but the link command
+     * is not sent to return from them alone.
      */
     private static final int            kSoftBypassMask         = 0x000c;
     private static final int            kAnyBypassMask          = 0x002e;
@@ -74,7 +78,10 @@
     // ----------------------------------------------------------------------
 
     /**
-     * setData is used when setting to an object Id.
+     * setData is used when setting to an object Id. The set is successful when the device already
+     * is in the requested state, when it answers the command with the expected reply, or when the
+     * state register shows the requested state after any other reply. The command is sent at most
+     * once, because both directions share it and a second one could undo the first.
      * 
      * @param oid the object Id to set
      * @param value object to be set.
@@ -91,7 +98,7 @@
             throw new InvalidObjectIdException();
         }
 
-        String dlData = null;
+        boolean isSuccessful = false;
 
         try
         {
@@ -106,35 +113,54 @@
 
         try
         {
-            GetResult getState = theDataSource.getNonCached( kStateRegId );
-            // If the read returns null or an error, no command is sent and dlData stays null, so
-            // the set reports false.
-            if( getState != null && !getState.hasError() )
+            Integer statusReg = readStateRegister();
+            // Without a usable reading no command is sent and the set reports false.
+            if( statusReg != null )
             {
-                Integer statusReg = (Integer)getState.getValue();
-
                 // Example: with state 0x0020, put-in sees 0x20 & 0x2e = 0x20, meaning already in
-                // bypass, and return sees 0x20 & 0x0c = 0, so neither sends the command and the
-                // set reports false.
-                if( ( oid.equals( kPutInBypassId ) && !inBypass( statusReg, kAnyBypassMask ) )
-                    || oid.equals( kReturnFromBypassId ) && inBypass( statusReg, kSoftBypassMask ) )
+                // bypass, and reports true. Return sees 0x20 & 0x0c = 0 and reports false. Neither
+                // sends the command.
+                if( isInRequestedState( statusReg, oid ) )
                 {
-                    dlData = ControlDataObject.controlObjectSet( theDeviceTranslator,
-                                                                 kUPSLinkCommand );
+                    isSuccessful = true;
+                }
+                else if( oid.equals( kPutInBypassId ) || inBypass( statusReg, kSoftBypassMask ) )
+                {
+                    String dlData = ControlDataObject.controlObjectSet( theDeviceTranslator,
+                                                                        kUPSLinkCommand );
                     dlData = cleanResponse( dlData );
+                    isSuccessful = validateResponse( dlData, oid ) || confirmRequestedState( oid );
                 }
             }
         }
         finally
         {
             // The finally block runs even when an exception escapes the try, so after a successful
-            // lock the device is unlocked and the result is set, to false when no reply was
-            // stored, before the exception propagates.
+            // lock the device is unlocked and the result is set, to false when no outcome was
+            // reached, before the exception propagates.
             theDeviceTranslator.unlockDevice();
-            setResult.setSuccessful( validateResponse( dlData, oid ) );
+            setResult.setSuccessful( isSuccessful );
         }
 
     } // setData(ObjectId oid, Object value, SetResult setResult)
+
+    /**
+     * readStateRegister fetches a fresh state register value. It returns null when the read gives
+     * no result, an error or a result without a value.
+     */
+    private Integer readStateRegister()
+        throws InvalidObjectIdException, CommunicationException, InvalidValueException
+    {
+        Integer statusReg = null;
+
+        GetResult getState = theDataSource.getNonCached( kStateRegId );
+        if( getState != null && !getState.hasError() )
+        {
+            statusReg = (Integer)getState.getValue();
+        }
+
+        return statusReg;
+    } // readStateRegister()
 
     /**
      * inBypass to determine if the UPS is in a Bypass state, i.e. any of the bits in bypassMask
@@ -156,15 +182,50 @@
     } // inBypass( Integer statusReg, int bypassMask )
 
     /**
+     * isInRequestedState to determine if the state register shows what the oid asks for, i.e. any
+     * bypass bit for put-in and no bypass bit at all for return.
+     */
+    private boolean isInRequestedState( Integer statusReg, ObjectId oid )
+    {
+        return oid.equals( kPutInBypassId ) == inBypass( statusReg, kAnyBypassMask );
+    } // isInRequestedState( Integer statusReg, ObjectId oid )
+
+    /**
+     * confirmRequestedState reads the state register again after a reply that was not the expected
+     * one. The command is only sent from a state that does not match the request, so a match here
+     * means that the device has moved.
+     */
+    private boolean confirmRequestedState( ObjectId oid )
+    {
+        boolean isConfirmed = false;
+
+        try
+        {
+            Integer statusReg = readStateRegister();
+            isConfirmed = statusReg != null && isInRequestedState( statusReg, oid );
+        }
+        catch( Exception ex )
+        {
+            // A failed check leaves the set unsuccessful instead of throwing.
+            if( OEMDebug.OEM )
+            {
+                OEMDebug.log( kDataObjectName + " could not confirm state " + ex );
+            }
+        }
+
+        return isConfirmed;
+    } // confirmRequestedState( ObjectId oid )
+
+    /**
      * validateResponse is a helper function used to validate the response received from the UPS.
+     * False only means that the response does not prove success; the state register then decides.
      */
     private boolean validateResponse( String response, ObjectId oid )
     {
 
         boolean isValid = false;
 
-        // A null response means no command was sent or nothing came back; it yields false without
-        // a log entry.
+        // A null response means nothing came back; it yields false without a log entry.
         if( response != null && oid != null )
         {
             if( ( oid.equals( kPutInBypassId ) && response.equals( kIntoBypassOk ) )
